The compressed-results screen hides the first compressed file. The summary header sits in the row that belongs to list element 0, so that file never gets a card. Its sizes still count towards the header totals, while the header's file count leaves it out. The header can also keep stale sizes after a new list arrives. Every submitted file should get its own card, and the header should be an extra row above them. Its count and size totals should describe exactly the files listed, for both the image and the video screens.

Today the adapter maps adapter positions straight onto list indices. getItemViewType returns the header type for position 0 and the card type for everything else, and the card branches of onBindViewHolder call getItem(position). No row ever binds list element 0 as a card, because position 0 is always the header. The comments in the file say this openly: the header "takes the slot of list element 0", and every element, "including the one at position 0", must be a real CompressedImage or CompressedFile.

So the first compressed file is a real result, and the user never sees it. The header is also inconsistent with itself. submitList sums originalFile and compressedFile lengths over the whole list, element 0 included. The title is then formatted with getCurrentList().size() - 1.

Take three images with original sizes 100,000, 200,000 and 300,000 bytes, each compressed to 50,000. Today the header says 2 files, shows totals of 600,000 and 150,000 with progress 25, and shows cards only for the second and third image. The 100,000-byte original is counted but not listed. With the header as its own row, the header says 3 files with the same totals and progress 25. The cards at positions 1, 2 and 3 show elements 0, 1 and 2.

The callers hand over CompressState.compressedImages and CompressState.compressedFiles directly. Nothing suggests a placeholder is prepended, so the adapter is the right place to fix this.

The core of the change is a position offset. getItemCount becomes the list size plus one for the header, and card rows read getItem(position - 1). An empty list stays at zero rows, so an empty result still shows nothing. A header saying "0 files" with a NaN-derived progress of 0 would be new and unasked-for behaviour. The title's format argument becomes the full list size in both modes.

The offset creates one real complication. ListAdapter's internal differ dispatches its inserts, removals and moves at list indices straight to this adapter. With a header in front, those indices are one row off. The first submission is the clearest case: the differ reports n items inserted at 0, but the adapter now has n + 1 rows.

The cleanest fix would be an AsyncListDiffer with an offsetting update callback. That would mean no longer extending ListAdapter, whose submitList and getCurrentList the result activities depend on. The differ field inside ListAdapter is not reachable from a subclass.

What a subclass can do is override onCurrentListChanged. It runs synchronously right after the differ has dispatched its updates for a committed list. Calling notifyDataSetChanged there makes the RecyclerView discard the pending off-by-one operations at its next layout and rebind every row. This gives up change animations on these result screens. They show a finished batch that is submitted once, so I accept that.

The same hook fixes the stale header. Today totalLength and currentLength are written after super.submitList. The differ can keep the header row untouched, or bind it, before the sums are updated. Because the full refresh runs after the commit, the header is rebound for every committed list. To make that rebind read the right numbers, the totals have to be final before the list reaches the differ.

That leads to rewriting submitList. It currently has two near-identical blocks, reached through a switch whose empty case 0 falls out to the image code. Each block makes two passes over the list, falling back to getCurrentList() when the argument is null. I want one pass that computes both sums from the incoming list. It picks the cast by mode: CompressedImage for mode 0, CompressedFile otherwise, which still covers mode 2 the way the default branch did. The sums are stored and then handed to super.submitList.

For a null list the old code summed getCurrentList() after submitting null, which is the cleared, empty list, so both totals were 0. The new code simply skips the loop for null and gets the same 0s. A non-null list gives the same sums as before, because the old loops also iterated the argument in that case.

One observable difference is the timing of a bad element. An element of the wrong type still throws ClassCastException, but it now throws before the list is submitted, rather than after the list has been handed over with the previous totals still in place. A caller passing well-typed lists notices nothing. A caller passing a bad list no longer leaves a broken list on screen. I'll state this in the method comment, since the old comment described the other order.

The bind code benefits from the offset being applied once. The card branches look up getItem(position) four times each for the thumbnail, name, compressed size and original size. I'll read the element once into a local, cast to CompressedFile or CompressedImage, at position - 1, and use it for all four labels. The video branch keeps its visible video icon and the image branch keeps it gone.

The header branches change only in the count they format. The progress expression already divides currentLength by totalLength, and it keeps the NaN-to-0 behaviour when both are 0. That case can now only arise for a non-empty list of zero-length files.

onCreateViewHolder does not change. View type 1 still comes only from position 0, so there is still a single summary holder. Several comments do become false and need rewriting: the class comment that says the header occupies element 0's slot, the currentLength field comment about the "header element", the getItemViewType comment, the video title comment about subtracting the header slot, and the submitList comments about setting totals after submission.

Things a test should pin down, in each mode:
- a list of n elements gives n + 1 rows, and an empty or null list gives zero;
- the row at adapter position p binds list element p - 1, so element 0 appears at position 1;
- the header title receives n;
- totalLength and currentLength equal the sums over all n elements already when the header is bound for that list;
- a wrongly typed element throws before getCurrentList changes.

With the three-image example, the header should show 3 and progress 25. The card at position 1 should show the 100,000-byte original's compressed file.

@@ -1,11 +1,12 @@
 /*
- * Shows a folder of compressed results as a list where position 0 is a summary header and every
- * later position is a file card. submitList stores the list, then sums original and compressed
- * sizes into totalLength and currentLength. onBindViewHolder reads those sums for the header's
- * size labels and progress bar. mode picks the element type: mode 0 casts items to CompressedImage
- * and builds SummaryViewHolder and VideoViewHolder; any other value casts to CompressedFile and
- * builds the videolist holders. Every element, including the one at position 0, must be of the
- * mode's type, because each loop and bind casts without a check.
+ * Shows a folder of compressed results as a list with a summary header ahead of the files:
+ * adapter position 0 is the header and position p (p >= 1) is the card for list element p - 1,
+ * so every submitted element gets a card. submitList sums original and compressed sizes into
+ * totalLength and currentLength before handing the list on, and onBindViewHolder reads those sums
+ * for the header's size labels and progress bar. mode picks the element type: mode 0 casts items
+ * to CompressedImage and builds SummaryViewHolder and VideoViewHolder; any other value casts to
+ * CompressedFile and builds the videolist holders. Every element must be of the mode's type,
+ * because each loop and bind casts without a check.
  */
 package app.media.list;
 
@@ -47,8 +48,8 @@
      */
     public final Activity context;
     /**
-     * Sum of compressedFile.length() over the whole submitted list, header element included;
-     * recomputed on every submitList.
+     * Sum of compressedFile.length() over the whole submitted list; recomputed on every
+     * submitList before the list is handed to the differ.
      */
     public long currentLength;
     public Object extra;
@@ -71,55 +72,48 @@
 
     @Override
     public final void submitList(List list) {
-        // Any mode other than 0 takes the default block, which returns. The empty case 0 breaks
-        // out to the image code after the switch, so mode 2 would be treated like mode 1.
-        switch (this.mode) {
-            default: {
-                super.submitList(list);
-                // When list is null, the totals fall back to getCurrentList() rather than failing
-                // on the null.
-                List currentList = list != null ? list : getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                long compressedSum = 0L;
-                long originalSum = 0L;
-                Iterator iterator = currentList.iterator();
-                while (iterator.hasNext()) {
-                    // An empty list leaves both sums at 0. Each element is cast to CompressedFile,
-                    // so an element of another type throws ClassCastException here, after the list
-                    // has already been submitted.
-                    originalSum += ((CompressedFile)iterator.next()).originalFile.length();
-                }
-                this.totalLength = originalSum;
-                currentList = list != null ? list : getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                iterator = currentList.iterator();
-                while (iterator.hasNext()) {
-                    compressedSum += ((CompressedFile)iterator.next()).compressedFile.length();
-                }
-                // Both totals are set only after super.submitList, so a header bound before this
-                // point shows the previous totals.
-                this.currentLength = compressedSum;
-                return;
-            }
-            case 0: 
-        }
-        super.submitList(list);
-        List currentList = list != null ? list : getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // Both totals are summed from the incoming list before it reaches the differ, so the
+        // header rebound in onCurrentListChanged already reads the new sums. mode 0 casts each
+        // element to CompressedImage and every other mode (mode 2 included) to CompressedFile; an
+        // element of another type throws ClassCastException here, before anything is submitted.
+        // A null or empty list leaves both sums at 0.
         long compressedSum = 0L;
         long originalSum = 0L;
-        Iterator iterator = currentList.iterator();
-        while (iterator.hasNext()) {
-            originalSum += ((CompressedImage)iterator.next()).originalFile.length();
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (this.mode == 0) {
+                    CompressedImage image = (CompressedImage)item;
+                    originalSum += image.originalFile.length();
+                    compressedSum += image.compressedFile.length();
+                } else {
+                    CompressedFile file = (CompressedFile)item;
+                    originalSum += file.originalFile.length();
+                    compressedSum += file.compressedFile.length();
+                }
+            }
         }
         this.totalLength = originalSum;
-        currentList = list != null ? list : getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        iterator = currentList.iterator();
-        while (iterator.hasNext()) {
-            compressedSum += ((CompressedImage)iterator.next()).compressedFile.length();
-        }
         this.currentLength = compressedSum;
+        super.submitList(list);
+    }
+
+    @Override
+    public final int getItemCount() {
+        // The header is a row of its own ahead of the files, so n files give n + 1 rows. An empty
+        // list shows no header either.
+        int size = super.getItemCount();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // The differ reports its changes at list indices, one row below the adapter positions
+        // because of the header, and it does not rebind the header when only the totals move.
+        // Refreshing every row once the new list is committed keeps the cards, the file count and
+        // the size labels in step.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +121,8 @@
         switch (this.mode) {
             case 0:
                 // Both modes give the same answer: position 0 is the summary header (type 1) and
-                // every other position is a card (type 2). The header therefore takes the slot of
-                // list element 0.
+                // every other position is a card (type 2). The header is an extra row, so card
+                // position p shows list element p - 1.
                 return position == 0 ? 1 : 2;
             default:
                 return position == 0 ? 1 : 2;
@@ -144,10 +138,10 @@
                 // building a VideoSummaryViewHolder for view type 1.
                 if (holder.getItemViewType() == 1) {
                     VideoSummaryViewHolder summaryHolder = (VideoSummaryViewHolder)holder;
-                    // The title's format argument is the list size minus the header slot, so a
-                    // 5-element list shows 4.
+                    // The title's format argument is the full list size, since the header no
+                    // longer hides an element: a 5-element list shows 5.
                     SummaryHeaderBinding header = summaryHolder.binding;
-                    ((MaterialTextView)header.titleView).setText((CharSequence)summaryHolder.folder.context.getString(2131952279, new Object[]{(Object)(summaryHolder.folder.getCurrentList().size() - 1)}));
+                    ((MaterialTextView)header.titleView).setText((CharSequence)summaryHolder.folder.context.getString(2131952279, new Object[]{(Object)(summaryHolder.folder.getCurrentList().size())}));
                     ((MaterialTextView)header.pathView).setText((CharSequence)AppDirs.videoDir.getPath());
                     ((MaterialTextView)header.totalSizeView).setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(summaryHolder.folder.totalLength));
                     ((MaterialTextView)header.currentSizeView).setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(summaryHolder.folder.currentLength));
@@ -162,14 +156,16 @@
                 CompressedVideoViewHolder itemHolder = (CompressedVideoViewHolder)holder;
                 FolderAdapter folder = itemHolder.folder;
                 ShapedCardBinding binding = itemHolder.binding;
+                // Cards follow the header, so adapter position p shows list element p - 1.
+                CompressedFile file = (CompressedFile)folder.getItem(position - 1);
                 // Glide, bound to the Activity's lifecycle, loads the compressed file into
-                // avatarView; getItem(position) is read again for each label below.
-                com.bumptech.glide.Glide.with(folder.context).load(((CompressedFile)folder.getItem(position)).compressedFile).into(binding.avatarView);
-                binding.subtitleView.setText((CharSequence)((CompressedFile)folder.getItem(position)).compressedFile.getName());
+                // avatarView.
+                com.bumptech.glide.Glide.with(folder.context).load(file.compressedFile).into(binding.avatarView);
+                binding.subtitleView.setText((CharSequence)file.compressedFile.getName());
                 // The title shows the compressed size and the caption shows the original size,
                 // both through formatFileSize.
-                binding.titleView.setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(((CompressedFile)folder.getItem(position)).compressedFile.length()));
-                binding.captionView.setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(((CompressedFile)folder.getItem(position)).originalFile.length()));
+                binding.titleView.setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(file.compressedFile.length()));
+                binding.captionView.setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(file.originalFile.length()));
                 View videoIcon = binding.videoIcon;
                 Intrinsics.checkNotNullExpressionValue((Object)videoIcon, "videoIcon");
                 // 0 is View.VISIBLE, so video cards always show the video icon.
@@ -184,7 +180,7 @@
         if (holder.getItemViewType() == 1) {
             SummaryViewHolder summaryHolder = (SummaryViewHolder)holder;
             SummaryHeaderBinding header = summaryHolder.binding;
-            ((MaterialTextView)header.titleView).setText((CharSequence)summaryHolder.folder.context.getString(2131951818, new Object[]{(Object)(summaryHolder.folder.getCurrentList().size() - 1)}));
+            ((MaterialTextView)header.titleView).setText((CharSequence)summaryHolder.folder.context.getString(2131951818, new Object[]{(Object)(summaryHolder.folder.getCurrentList().size())}));
             ((MaterialTextView)header.pathView).setText((CharSequence)AppDirs.imageDir.getPath());
             ((MaterialTextView)header.totalSizeView).setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(summaryHolder.folder.totalLength));
             ((MaterialTextView)header.currentSizeView).setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(summaryHolder.folder.currentLength));
@@ -195,10 +191,12 @@
             return;
         }
         VideoViewHolder itemHolder = (VideoViewHolder)holder;
-        com.bumptech.glide.Glide.with(itemHolder.folder.context).load(((CompressedImage)itemHolder.folder.getItem(position)).compressedFile).into(itemHolder.binding.avatarView);
-        itemHolder.binding.subtitleView.setText((CharSequence)((CompressedImage)itemHolder.folder.getItem(position)).compressedFile.getName());
-        itemHolder.binding.titleView.setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(((CompressedImage)itemHolder.folder.getItem(position)).compressedFile.length()));
-        itemHolder.binding.captionView.setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(((CompressedImage)itemHolder.folder.getItem(position)).originalFile.length()));
+        // Cards follow the header, so adapter position p shows list element p - 1.
+        CompressedImage image = (CompressedImage)itemHolder.folder.getItem(position - 1);
+        com.bumptech.glide.Glide.with(itemHolder.folder.context).load(image.compressedFile).into(itemHolder.binding.avatarView);
+        itemHolder.binding.subtitleView.setText((CharSequence)image.compressedFile.getName());
+        itemHolder.binding.titleView.setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(image.compressedFile.length()));
+        itemHolder.binding.captionView.setText((CharSequence)com.lanbetec.albums.photo.editor.utils.Utils.formatFileSize(image.originalFile.length()));
         View videoIcon = itemHolder.binding.videoIcon;
         Intrinsics.checkNotNullExpressionValue((Object)videoIcon, "videoIcon");
         // 8 is View.GONE; image cards hide the video icon, which the shared ShapedCardBinding
